The skill details screen handles incomplete data poorly. In UK English, a skill without British texts still gets its title, but both descriptions come out empty and the sample phrases are never filled in, although the default texts exist. Blank British texts are not replaced either, and an empty sample string shows up as one empty phrase. Opening the screen without a skill leaves no clear error in the log. Each missing or blank British text should fall back to its default, blank phrases should be skipped, and missing skill or sample data should be logged plainly.

The weakness is in how `setData` treats gaps in the data it receives. Under `Locale.UK` the title uses `model.i18nModel?.en_GB?.skillName ?: model.skillName`, so it survives a missing translation. The two descriptions have no such fallback: when `en_GB` is null, the safe-call chain gives null and the text views are set to null, which shows as empty. The sample string ends up null as well, and the `if (sample != null)` check then skips the sample view altogether. The user sees a titled page with nothing useful under it, while `skillFullDesc`, `skillShortDesc` and `sample` sit unused on the same model.

Take a skill with `skillName` "Weather", `skillFullDesc` "Tells the forecast", `sample` "rain today#wind today" and no `en_GB`. Under the present lines a UK user gets the title "Weather", an empty full description and no update of the sample view. Under the new lines the same user gets "Weather", "Tells the forecast" and the two phrases "rain today" and "wind today". A skill with a complete `en_GB` block shows the same British texts as before.

I want the fallback to work field by field rather than for the whole block. Checking only whether `en_GB` is null would repair the example above, but a translation that has a name and lacks a full description would still leave a hole. An Elvis operator alone is also too narrow, because an empty string is not null and would win over a good default. So a small private helper, `nullIfBlank`, turns null, empty and whitespace-only strings into null, and the usual `?:` does the rest. The title goes through it too, so a blank British name now gives way to `skillName`; otherwise the four fields would follow two different rules.

The samples have a second problem, and it affects both languages. Splitting an empty string on "#" gives a list holding one empty string, not an empty list, so `setData` receives a single blank phrase. Likewise "a##b" yields three entries with a blank one in the middle. With blank entries filtered out, "" gives no entries and "a##b" gives "a" and "b". Entries that do have text are passed on untouched, including any surrounding spaces, since trimming is not part of the need.

When no phrase is left, I prefer not to call `setData` at all. The UK branch already leaves the sample view alone when it has nothing to show, so this extends an existing choice to the default branch, and it avoids relying on how that view copes with an empty list, which would have to be checked. The gap is logged as a warning with the raw string in it. Putting this in one function, `showSamples`, also spares the two branches from repeating the split and filter. It takes a nullable string, so a default `sample` that turns out to be null at run time ends in the warning instead of a failure on `split`.

The missing skill is a different kind of fault. At present the only trace is the debug line, which prints null after its prefix and looks much like any ordinary run. An error-level message naming the absent "model" data makes the cause obvious. I considered closing the screen in that case, but the activity belongs to `SkillActivity`, which adds this fragment with `SkillDetailsFragment()`, and finishing it from here would be a larger decision than the problem calls for. The layout keeps its defaults, as it does now.

One limit is deliberate: a British sample made only of separators, such as "#", is not blank, so it does not fall back to the default. It produces no entries and is logged. That is malformed data rather than a missing translation, and the warning shows the string. The opening comment says only the title falls back, so it has to change along with the code.

Tests should pin a UK locale with no `en_GB`, with one blank field among filled ones, and with a complete block. For samples, "", "a##b" and "a#b" cover the filter in either language. A launch without the extra should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill passed in the hosting activity's intent under "model": its icon, title, full and
  * short descriptions, and sample phrases. The fragment needs no presenter. In UK English the texts
- * come from i18nModel.en_GB, and only the title falls back to the default skillName. Samples are
- * stored as one '#'-separated string, so "a#b" shows two entries.
+ * come from i18nModel.en_GB, and each one that is missing or blank there falls back to the default
+ * text. Samples are stored as one '#'-separated string, so "a#b" shows two entries, and blank
+ * entries are skipped.
  */
 package com.project.skill.ui.fragment
 
@@ -45,29 +46,46 @@
     private fun setData() {
         val model = activity?.intent?.getParcelableExtra<SkillSubModel?>("model")
         LogUtils.d("传递来的数据: $model")
-        // Without a "model" extra, nothing is filled in and the layout keeps its defaults.
+        // Without a "model" extra, an error is logged, nothing is filled in and the layout keeps
+        // its defaults.
         if (model != null) {
             GlideImageLoader.loadImage(model.skillIcon,binding?.skillFgDtIconIv)
             val language = LanguageUtils.getAppliedLanguage()
             if (language == Locale.UK){
-                setTitle(model.i18nModel?.en_GB?.skillName ?: model.skillName)
-                binding?.skillFgDtFullTv?.text = model.i18nModel?.en_GB?.skillFullDesc
-                binding?.skillFgDtNameTv?.text = model.i18nModel?.en_GB?.skillShortDesc
-                // Null when there is no en_GB data, and then the sample view is not updated.
-                val sample = model.i18nModel?.en_GB?.sample?.split("#")
-                if (sample != null) {
-                    binding?.skillFgDtAddSit?.setData(sample)
-                }
+                // The translation can be absent or incomplete, so each text has its own fallback.
+                val enGb = model.i18nModel?.en_GB
+                setTitle(enGb?.skillName.nullIfBlank() ?: model.skillName)
+                binding?.skillFgDtFullTv?.text = enGb?.skillFullDesc.nullIfBlank() ?: model.skillFullDesc
+                binding?.skillFgDtNameTv?.text = enGb?.skillShortDesc.nullIfBlank() ?: model.skillShortDesc
+                showSamples(enGb?.sample.nullIfBlank() ?: model.sample)
 
             }else{
                 setTitle(model.skillName)
                 binding?.skillFgDtFullTv?.text = model.skillFullDesc
                 binding?.skillFgDtNameTv?.text = model.skillShortDesc
-                val sample = model.sample.split("#")
-                binding?.skillFgDtAddSit?.setData(sample)
+                showSamples(model.sample)
             }
 
+        } else {
+            LogUtils.e("缺少 model 数据，无法显示技能详情")
         }
+    }
+
+    /**
+     * Shows the non-blank entries of the '#'-separated [sample]. When there are none, the sample
+     * view is not updated and a warning is logged.
+     */
+    private fun showSamples(sample: String?) {
+        val entries = sample.orEmpty().split("#").filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            LogUtils.w("没有可显示的示例语句: $sample")
+            return
+        }
+        binding?.skillFgDtAddSit?.setData(entries)
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
 
